The layout, variant and options values in the XKB rules names property can each hold several comma separated entries, such as "us,de" with ",nodeadkeys", but today they are only available as raw strings. Anyone who wants the second layout, or wants to know which variant goes with it, must split and pair the strings by hand. Make the individual layouts, the variant belonging to each layout, and the individual options readable from the property. When there is more than one layout, the debug output should also show each layout with its variant. The existing raw values and their debug lines must stay the same.

The property keeps its names as plain strings: layout, variant and options are each assigned straight from what the constructor holds, and debug prints them the same way. That is faithful to the wire format, but three of these values are really lists. A keyboard set up for two groups has layout "us,de" and variant ",nodeadkeys", and options commonly look like "grp:alt_shift_toggle,ctrl:nocaps". Nothing in the class acknowledges this structure, so the comma convention has to be known by whoever reads the fields.

The awkward part is the relation between layout and variant. They are parallel lists matched by position, so a leading comma in the variant means that the first layout has no variant and the second one does. In the present debug output a reader sees "us,de" on one line and ",nodeadkeys" on another and has to count commas to learn that nodeadkeys belongs to de. With three or four layouts that becomes easy to misread, and code doing the same by hand can easily get it wrong.

I want the property to do this parsing once and offer the result next to the raw strings. The class already exposes its contents as public final fields, so three more fields of type List fit better than a set of getters. They are layouts, variants and optionList. The last name is a little clumsy, but options is taken by the raw string, and renaming that would break any reader of the field.

Replacing the strings with lists is the other route, and I reject it. The raw text carries details that a list loses or blurs, for example surplus variant entries, and the second constructor has to serialise exactly what it is given. One known caller builds the property from separate strings starting with "evdev", and another builds it from raw bytes for debugging. Both constructor signatures stay as they are, so both keep compiling and keep the same raw values.

Splitting has two traps in Java. First, split with its default limit drops trailing empty strings, so "us," would give one entry rather than two, and the number of groups would silently change. A limit of -1 keeps them. Second, splitting the empty string gives a single empty entry, which would make a property without any layout claim to have one. So the helper returns an empty list for an empty value and only splits otherwise.

For layouts I keep empty entries in the middle or at the end, because position is what identifies the group. Dropping the blank in "us,,de" would move de from the third position to the second and pair it with the wrong variant. I also leave whitespace alone: "us, de" gives " de" as its second entry. Trimming would present a name that is not what the property says, and in debug output that would hide exactly the kind of mistake one is looking for.

Variants are shaped by the layouts, so the list always has the same size as layouts. If the variant string has fewer entries, the missing ones are empty strings; if it has more, the extras have no layout to attach to and are left out of the list. That lets a caller use one index for both lists without a bounds check. The surplus is not lost, since the raw variant string still holds it and debug still prints it.

Options are different, because they are a set of independent switches and their position carries no meaning. An empty entry there says nothing, so it is skipped: ",ctrl:nocaps" gives a list holding only "ctrl:nocaps". A caller that wants to test for one option can then use contains on the list, which avoids the false matches that a substring check on the raw string could produce.

With layout "us,de", variant ",nodeadkeys" and options "grp:alt_shift_toggle,ctrl:nocaps", the present code offers just those three strings. Afterwards the strings are still there, layouts is [us, de], variants is ["", nodeadkeys] and optionList has two entries. Debug prints its existing descriptions and then "group 1" as us and "group 2" as de(nodeadkeys). The parenthesised form is the usual way to write a layout with its variant in XKB. The numbers start at 1 because that is how people count groups, while the lists are indexed from 0 as usual.

With layout "us", an empty variant and empty options, layouts is [us], variants is [""] and optionList is empty. Debug prints precisely what it prints now, because I only add the group lines when there is more than one layout. With a single layout the pairing is obvious and an extra line would be noise. The branch for invalid data is untouched: it keeps dumping the bytes, and the new lines sit only in the valid branch.

Since the fields of this class are final, the new lists should not be a way to alter it, so each one is wrapped as unmodifiable. Both constructors must fill them, and both go through the same helpers so that a property parsed from bytes and one built from strings agree. The lists follow entirely from the raw strings, so any comparison that already covers those strings needs nothing extra, and the serialised bytes do not depend on the lists at all.

A test should pin down the two-layout case above through both constructors, the empty layout giving empty layouts and variants, "us," giving two layouts, a variant string shorter and one longer than the layout string, and a blank option being skipped. It should also check that adding to any of the lists fails. For debug, the useful checks are that one layout produces no group line and that two layouts produce two, after the options line. How the builder renders an empty description, as for the second group of "us,", still has to be checked, though the variant description probably passes an empty string often enough already.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,24 @@
 
     @NotNull
     public final String options;
+
+    /**
+     * The entries of the comma separated {@link #layout}, one for each keyboard group.
+     */
+    @NotNull
+    public final List<String> layouts;
+
+    /**
+     * The variant of each entry in {@link #layouts}, at the same index. Empty string if the layout has no variant.
+     */
+    @NotNull
+    public final List<String> variants;
+
+    /**
+     * The non-empty entries of the comma separated {@link #options}.
+     */
+    @NotNull
+    public final List<String> optionList;
 
     public final boolean valid;
 
@@ -71,6 +91,9 @@
         this.layout = tempLayout;
         this.variant = tempVariant;
         this.options = tempOptions;
+        this.layouts = splitEntries(tempLayout);
+        this.variants = alignVariants(this.layouts, tempVariant);
+        this.optionList = splitOptions(tempOptions);
         this.valid = tempValid;
     }
 
@@ -80,6 +103,9 @@
         this.layout = layout;
         this.variant = variant;
         this.options = options;
+        this.layouts = splitEntries(layout);
+        this.variants = alignVariants(this.layouts, variant);
+        this.optionList = splitOptions(options);
         this.valid = true;
 
         this.typeAtom = typeAtom;
@@ -117,6 +143,44 @@
         byte[] textBytes = unicodeConverter.convertToByteArray(text);
         baos.write(textBytes);
         baos.write(0);
+    }
+
+    /**
+     * Splits a comma separated value. Empty entries are kept, because the position of an entry identifies its group.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty entries
+        return Collections.unmodifiableList(Arrays.asList(value.split(",", -1)));
+    }
+
+    private static List<String> alignVariants(List<String> layouts, String variant) {
+        List<String> entries = splitEntries(variant);
+        List<String> result = new ArrayList<String>(layouts.size());
+        for (int i = 0; i < layouts.size(); i++) {
+            result.add(i < entries.size() ? entries.get(i) : "");
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> splitOptions(String options) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : splitEntries(options)) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private String describeGroup(int index) {
+        String groupVariant = variants.get(index);
+        if (groupVariant.isEmpty()) {
+            return layouts.get(index);
+        }
+        return layouts.get(index) + "(" + groupVariant + ")";
     }
 
     @Override
@@ -160,6 +224,11 @@
             builder.description("layout", layout);
             builder.description("variant", variant);
             builder.description("options", options);
+            if (layouts.size() > 1) {
+                for (int i = 0; i < layouts.size(); i++) {
+                    builder.description("group " + (i + 1), describeGroup(i));
+                }
+            }
         } else {
             builder.array("invalid data", data);
         }
